The test helper lets a test tap one point of the 800x480 board, and nothing else. A finger goes down and comes up at the same spot within the same instant. A test cannot keep a finger on a dish while the game's clock runs, slide it across the board, or follow a path through several points. It also cannot look at the game while the finger is still down. Cooking play probably depends on holding and dragging, so those parts of the game go untested.

Tests need to hold, drag along a line or a path, and keep a finger down between assertions. Taps must keep working exactly as they do now.

Right now `tap` reads `SystemClock.uptimeMillis()` once. It obtains an `ACTION_DOWN` event at that time and an `ACTION_UP` event stamped twenty milliseconds later, both at the same x and y. It dispatches the two through `activity.dispatchTouchEvent` one after the other, then calls `idle(20)`. Nothing runs on the main looper between the down and the up, and there is never an `ACTION_MOVE`. So the only gesture a test can make is an instant press and release at one point.

That suits menus and the pause screen, which is what `pauseScreen` and the callers exercise. A cooking board is a different case. Ingredients and plates are probably picked up and carried to a pan or a customer, and the game probably reacts while a finger rests on something. None of that can be driven today.

A test that wants a drag would have to build `MotionEvent`s by hand. It would also have to keep the down time consistent across the gesture and advance Robolectric's clock between moves. That is exactly the kind of player behaviour this class exists to hide.

What I want is a finger that lives across several calls. A test presses at a point and gets back an object. It moves that object to other points over some span of the game's clock, lets it stay, checks the screen or the view's state in between, and finally lifts it. I will make this a small static nested class, `Finger`, reached through a `press` method. It holds the activity, the down time of the gesture, the current position, and whether it has been lifted. Every event it sends uses the same down time, as a real pointer stream does, and each down and move event time comes from `SystemClock.uptimeMillis()` at the moment it is sent, while the up is stamped one step later.

I prefer this over a single all-in-one `drag(from, to, millis)`. A one-shot call hides the interesting moment: with the finger still down, the test may want to assert that a dish follows it or that a highlight shows. The one-shot helpers are still handy, so `drag`, `dragThrough` and `hold` become thin wrappers over `press`. `tap` becomes `press(...).lift()`.

I must keep `tap` exactly as it behaves now, because every existing test relies on it. With the finger design, the down event is stamped at the current uptime. `lift` stamps the up event at the current uptime plus a step of twenty milliseconds and then idles that same step. Between the two, nothing advances the clock, because dispatching a touch event does not idle the looper. So the up carries now plus twenty, and the tap ends with a twenty-millisecond idle, as before. The coordinates and the zero meta state stay as they are.

The twenty milliseconds appears both as the tap's up offset and as the idle after it. I will name it once as a private constant, `TOUCH_STEP`, for the interval between two reported positions of a finger. Moves use the same interval: a drag over some time is cut into steps of that length. After each idle the finger reports a new `ACTION_MOVE` at the interpolated position.

For `moveTo`, the number of steps is `Math.max(1, millis / TOUCH_STEP)`, so even a zero or very short duration sends one move. That move lands exactly on the target after one step. At each step the position is the start plus the fraction `step / steps` of the way. On the last step I assign the target directly rather than trusting float arithmetic to land on it. A test that then asks for the piece at the target point gets the exact coordinates it named.

Take `drag(game, 100, 400, 500, 200, 200)` as an example. That is ten steps. The first move arrives twenty milliseconds after the down at (140, 380), and the tenth at (500, 200). The up follows at (500, 200), stamped twenty milliseconds after the last move, and the game's clock has run 220 milliseconds in all. With a duration of 30, the count is `max(1, 1)`, one step, so a single move reaches (500, 200) after twenty milliseconds. Today neither of these can be expressed: a test has only `tap`, which would register two separate presses.

`dragThrough` takes the duration first and then a varargs list of x, y pairs. It presses at the first pair and moves through each following pair, giving each leg an equal share of the time. Then it lifts at the last point. A list with fewer than two pairs, or an odd number of values, is a mistake in the test, so it throws `IllegalArgumentException` rather than silently tapping. With `dragThrough(game, 200, 100, 100, 300, 100, 300, 300)` there are two legs of 100 milliseconds and five steps each. That passes through (300, 100) on the way and lifts at (300, 300).

`hold` presses, calls `stay(millis)`, which simply idles the main looper for that time with the finger down, and lifts. A test of a long press therefore sees the game's handlers run while the finger is held. The up event time then lies the held time plus one step after the down, which is what a long-press detector on the game's side would probably measure.

Once a finger has been lifted, moving, staying or lifting it again would send events after an up with no new down. Real input never does that, and the game's touch handling would likely misread it. So each of those calls checks a lifted flag first and throws `IllegalStateException`. That keeps a broken test from producing a confusing game state instead of a clear failure.

I will not recycle the obtained events. The present `tap` does not recycle them either. The game's view may keep or queue an event for its own thread, and the engine's name suggests it probably does. Recycling under it could change what the game reads, and an old test could change behaviour.

The class comment says a player opens the screen, taps it and lets the clock run. It has to mention holding and dragging now. The comment on `tap` stays true as written. New tests should pin down several things: a drag reaches its target exactly, a press followed by assertions sees the finger still down, a hold advances the clock by the held time, and a lifted finger refuses further use.

@@ -27,8 +27,14 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.IntSupplier;
 
-/** What a player does to a game screen: open it, tap it, and let the game's clock run. */
+/**
+ * What a player does to a game screen: open it, tap it, hold or drag a finger on it, and let the
+ * game's clock run.
+ */
 public class Play {
+
+	/** The time between two reported positions of a finger, as a touch screen reports them. */
+	private static final long TOUCH_STEP = 20;
 
 	public static SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences(RestaurantActivity.PREFS_NAME, Context.MODE_PRIVATE);
@@ -125,12 +131,38 @@
 
 	/** A finger down and up at a point of the 800x480 board. */
 	public static void tap(Activity activity, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-		MotionEvent up = MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x, y, 0);
-		activity.dispatchTouchEvent(down);
-		activity.dispatchTouchEvent(up);
-		idle(20);
+		press(activity, x, y).lift();
+	}
+
+	/** A finger put down at a point of the board and kept there while the game's clock runs the given time, then lifted. */
+	public static void hold(Activity activity, float x, float y, long millis) {
+		press(activity, x, y).stay(millis).lift();
+	}
+
+	/** A finger put down at one point of the board, moved in a straight line to another over the given time, and lifted there. */
+	public static void drag(Activity activity, float fromX, float fromY, float toX, float toY, long millis) {
+		press(activity, fromX, fromY).moveTo(toX, toY, millis).lift();
+	}
+
+	/**
+	 * A finger put down at the first of the given x, y pairs, moved through the others in turn,
+	 * each leg taking an equal share of the given time, and lifted at the last.
+	 */
+	public static void dragThrough(Activity activity, long millis, float... points) {
+		if (points.length < 4 || points.length % 2 != 0) {
+			throw new IllegalArgumentException("a drag needs at least two x, y pairs");
+		}
+		int legs = points.length / 2 - 1;
+		Finger finger = press(activity, points[0], points[1]);
+		for (int leg = 1; leg <= legs; leg++) {
+			finger.moveTo(points[2 * leg], points[2 * leg + 1], millis / legs);
+		}
+		finger.lift();
+	}
+
+	/** A finger put down at a point of the board and kept there until the test lifts it. */
+	public static Finger press(Activity activity, float x, float y) {
+		return new Finger(activity, x, y);
 	}
 
 	public static Screen screen(Activity activity) {
@@ -163,4 +195,66 @@
 		}
 		return null;
 	}
+
+	/**
+	 * A finger on the 800x480 board, kept down until it is lifted, so that a test can look at the
+	 * game while something is held or dragged. A move is reported a step of TOUCH_STEP ms of the
+	 * game's clock at a time, as a touch screen reports a moving finger.
+	 */
+	public static class Finger {
+		private final Activity activity;
+		private final long downTime;
+		private float x;
+		private float y;
+		private boolean lifted;
+
+		private Finger(Activity activity, float x, float y) {
+			this.activity = activity;
+			this.downTime = SystemClock.uptimeMillis();
+			this.x = x;
+			this.y = y;
+			send(MotionEvent.ACTION_DOWN, downTime);
+		}
+
+		/** Moves the finger in a straight line to a point of the board over the given time, and keeps it down there. */
+		public Finger moveTo(float toX, float toY, long millis) {
+			checkDown();
+			float fromX = x;
+			float fromY = y;
+			long steps = Math.max(1, millis / TOUCH_STEP);
+			for (long step = 1; step <= steps; step++) {
+				idle(TOUCH_STEP);
+				float part = (float) step / steps;
+				x = step == steps ? toX : fromX + (toX - fromX) * part;
+				y = step == steps ? toY : fromY + (toY - fromY) * part;
+				send(MotionEvent.ACTION_MOVE, SystemClock.uptimeMillis());
+			}
+			return this;
+		}
+
+		/** Keeps the finger still where it is while the game's clock runs the given time. */
+		public Finger stay(long millis) {
+			checkDown();
+			idle(millis);
+			return this;
+		}
+
+		/** Lifts the finger where it is, which ends the gesture. */
+		public void lift() {
+			checkDown();
+			lifted = true;
+			send(MotionEvent.ACTION_UP, SystemClock.uptimeMillis() + TOUCH_STEP);
+			idle(TOUCH_STEP);
+		}
+
+		private void checkDown() {
+			if (lifted) {
+				throw new IllegalStateException("the finger is already lifted");
+			}
+		}
+
+		private void send(int action, long eventTime) {
+			activity.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+		}
+	}
 }
